A repeating job started through the activity keeps calling its task while the activity is paused, and even after it is destroyed, unless the app cancels the job itself. Every app that polls the robot or refreshes its screen has to write that pause and resume bookkeeping on its own. Offer a way to start a repeating task that is called only while the activity is resumed, can be requested before the first resume, carries on after each pause with a fresh interval, and ends for good on destroy. Calls must never overlap. Existing repeating jobs must behave exactly as today.

The repeating helper builds its own CoroutineScope on Dispatchers.Default and launches into it. Its comment says plainly that this scope is not tied to the activity lifecycle and that the caller must cancel the returned Job. So the only thing that stops such a loop is the task returning true or the app remembering to cancel, and nothing in onPause or onDestroy touches it.

That sits awkwardly with the rest of this class, whose callbacks exist to tie things to the resumed period. onPause calls unregisterFromRobot and turns off the logger's keep-alive, and onResume turns the keep-alive on again. A task that talks to the robot is probably only useful inside that same period, yet it goes on firing after the activity has unregistered.

Take an interval of 1000 ms, a job started at the moment of a resume, a pause at 2.5 s and a resume at 9.5 s, with a task that returns false. Today the task is called near 1 s and 2 s, and then again near 3, 4, 5, 6, 7, 8 and 9 s while the activity is paused. Those seven calls are the problem. What I want is calls near 1 s and 2 s, silence during the pause, and the next one near 10.5 s.

I do not change the existing helper to behave this way. Some callers may rely on a job that outlives a pause, and its comment promises exactly that independence. A new optional parameter on it is also awkward: placed before the lambda it breaks a caller that passes both arguments by position, and placed after it breaks the trailing lambda form. A separate method, startRepeatingJobWhileResumed, leaves the old signature and its timing alone, and the old comment gains one sentence pointing to it.

Launching in lifecycleScope looks tempting, since the class already uses it for the logger login. That scope is cancelled only on destroy, though, so it would fix the leak after destruction and leave the calls during a pause. The pause is the more frequent case, so the activity's own callbacks have to drive the loop.

The object returned to the app has to survive pauses, while the running loop must not. I therefore give each task a parent Job, which is what the caller receives, and launch one child loop per resumed period under it. Cancelling a child on pause leaves the parent active, so the next resume can launch another child. Cancelling the parent ends everything, including any loop running at that moment.

The activity needs to know whether it is resumed when a new task arrives, and registeredToRobot is not a safe answer. Its comment explains that onCreate followed by onResume registers only once, which means the flag can already be true before the first resume. A separate boolean, set in onResume and cleared in onPause and onDestroy, says precisely what I need. Reading the lifecycle state is no better, because inside a subclass's onResume the androidx state has normally not yet moved to resumed.

Apps built on this class override the single-argument onCreate, and that is the natural place to ask for a repeating task. At that point the boolean is false, so the task is only stored, and its first loop starts when onResume runs. If the request comes in a subclass's onResume after the super call, the boolean is true and the loop starts immediately. Each request adds another task, so asking on every resume would pile them up; the comment warns about that.

In onPause I stop the loops before unregisterFromRobot, so that as little as possible runs against a robot that is being let go. Cancellation is cooperative, however, and the task is an ordinary function, so a call already in progress finishes on its background thread. I accept that: interrupting arbitrary app code would be worse, and waiting for it in onPause would block the main thread.

That leftover call creates one real hazard. If it is slow and the activity resumes quickly, the new loop could reach its first call while the old one is still working. A Mutex per task, held around each call, rules this out however many short pauses happen in between. Joining only the previous loop would not be enough, since that loop may itself have been cancelled while waiting for an older one.

Inside the lock the loop checks isActive again before calling the task. Without that check, a loop could come out of its delay just as the pause cancels it, or just as the leftover call returns true, and still make one more call. When the leftover call does return true, it cancels the parent Job, so a task that finishes during a pause is not started again on the next resume.

With the earlier timings, a task that returns true on its third call now runs near 1 s, 2 s and 10.5 s and then stops, and its Job is cancelled at that point. Under the present helper the same task runs near 1 s, 2 s and 3 s, as the existing comment describes, so its third call lands inside the pause. Restarting with a full interval, instead of remembering the remainder, keeps the rule simple and avoids a burst of calls right at the resume.

Stored tasks must not accumulate forever either. Each resume first drops those whose Job is no longer active, and onDestroy cancels whatever remains and empties the list. A task that finishes stays in the list until one of those two moments, which is harmless because it no longer runs. The list is a plain one, so the method has to be called on the main thread, where the lifecycle callbacks run too; I state this in its comment.

Tests should pin down that a task requested before the first resume is not called until one interval after it, that no new call begins after a pause, and that a resume continues with the same Job. They should also cover returning true, cancelling by hand while paused, and destruction, none of which may be followed by another call. A slow task spanning a quick pause and resume should show that calls never overlap, and the existing helper should still be seen firing through a pause.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class SRCMSActivity : RobotActivity(), ToasterInterface, RobotPepper {
 
@@ -49,6 +51,19 @@
      * set after registering so onCreate followed by onResume registers only once.
      */
     private var registeredToRobot = false
+
+    /**
+     * Tasks handed to startRepeatingJobWhileResumed. Ended ones are dropped on the next resume.
+     * Only touched on the main thread.
+     */
+    private val resumedTasks = mutableListOf<ResumedTask>()
+
+    /**
+     * True between onResume and onPause. Kept apart from registeredToRobot, which can already be
+     * set before the first resume.
+     */
+    private var resumedTasksRunning = false
+
     override var activity: Activity? = null
 
     var appIntent: SRCMSAppIntent? = null
@@ -78,9 +93,13 @@
 
         // Has no effect while getLogger returns null.
         this.getLogger()?.setKeepConnectionAlive(true)
+
+        startResumedTasks()
     }
 
     override fun onPause() {
+        // Stopped first so that no new call begins once the robot is unregistered.
+        stopResumedTasks()
         unregisterFromRobot(this)
         registeredToRobot = false
 
@@ -89,6 +108,7 @@
     }
 
     override fun onDestroy() {
+        dropResumedTasks()
         unregisterFromRobot(this)
         registeredToRobot = false
         super.onDestroy()
@@ -182,7 +202,8 @@
     /**
      * The scope is not tied to the activity lifecycle, so the caller must cancel the returned Job.
      * The task runs after each delay: with 1000 ms and a task returning true on its third call, it
-     * runs near 1 s, 2 s and 3 s, then stops.
+     * runs near 1 s, 2 s and 3 s, then stops. For a task that should rest while the activity is
+     * paused, use startRepeatingJobWhileResumed.
      */
     fun startRepeatingJob(timeInterval: Long, task: () -> Boolean): Job {
         return CoroutineScope(Dispatchers.Default).launch {
@@ -190,6 +211,73 @@
                 delay(timeInterval)
                 if (task.invoke()) cancel()
             }
+        }
+    }
+
+    /**
+     * Like startRepeatingJob, but the task is called only while the activity is resumed. It may be
+     * requested before the first resume, for example in onCreate, and then waits for it. Every
+     * request adds another task, so do not repeat it on each resume.
+     *
+     * Each resume begins with a full delay: with 1000 ms, the next call comes about 1 s after the
+     * resume, however long the pause was. A call already running at the pause is not interrupted,
+     * but calls of one task never overlap.
+     *
+     * The returned Job spans all resumed periods. It is cancelled when the task returns true or the
+     * activity is destroyed, and the caller may cancel it earlier. Call this on the main thread;
+     * the task itself runs on a background thread.
+     */
+    fun startRepeatingJobWhileResumed(timeInterval: Long, task: () -> Boolean): Job {
+        val resumedTask = ResumedTask(timeInterval, task)
+        resumedTasks.add(resumedTask)
+        if (resumedTasksRunning) resumedTask.start()
+        return resumedTask.job
+    }
+
+    private fun startResumedTasks() {
+        resumedTasksRunning = true
+        resumedTasks.removeAll { !it.job.isActive }
+        resumedTasks.forEach { it.start() }
+    }
+
+    private fun stopResumedTasks() {
+        resumedTasksRunning = false
+        resumedTasks.forEach { it.stop() }
+    }
+
+    private fun dropResumedTasks() {
+        resumedTasksRunning = false
+        resumedTasks.forEach { it.job.cancel() }
+        resumedTasks.clear()
+    }
+
+    private class ResumedTask(
+        private val timeInterval: Long,
+        private val task: () -> Boolean
+    ) {
+        /** Spans all resumed periods; cancelling it ends the task for good. */
+        val job: Job = Job()
+
+        /** The loop of the latest resumed period, a child of job. */
+        private var loop: Job? = null
+
+        /** Held during a call, as one begun before a pause may outlast the next resume. */
+        private val callLock = Mutex()
+
+        fun start() {
+            loop = CoroutineScope(Dispatchers.Default + job).launch {
+                while (isActive) {
+                    delay(timeInterval)
+                    callLock.withLock {
+                        // The loop may have been cancelled since the delay ended.
+                        if (isActive && task.invoke()) job.cancel()
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            loop?.cancel()
         }
     }
 
